The launch mode resolver test is harder to read and extend than it should be. Feature flag defaults live in one helper and the remaining launch defaults in another, so a case that turns a flag off has to nest one helper call inside the other. Long intent action names, the share intent setup and the sample trip and tracker ids are written out again in case after case, which hides what each assertion varies. Each of these should be stated once, so that a case shows only its own difference. Every existing check must stay, with the same inputs and expected results.

This is a test class, so its readability is most of its value: a maintainer comes to it to learn which intent opens which screen. At present the interesting part of each assertion is buried in setup. The behaviour under test is fine and I have no reason to touch it. I only want the setup to stop repeating itself.

The first cause is the way defaults are split. `config` takes `trips`, `noPersonalData` and `priceCheck` with defaults of true, false and true, and `resolve` takes `appConfig` with a default of `config()`, next to its own defaults for `deepLink`, `tripId` and `trackerId`. A reader who wants to know the starting state of a case has to combine two parameter lists. A case that changes a flag has to build a whole config, as in `resolve(main, config(trips = false), trackerId = "ft1")`, although all it wants to say is that trips are off.

The simplest cure is to let `resolve` accept the three flags directly, with the same default values, and to build the map of flag names there. `config` then needs only that map. It keeps its one real job, which is to turn flag values into an `AppFeatureConfig` through the proxy. The lookup by `method.name`, the false for other primitive boolean members and the null for everything else can stay exactly as they stand.

The second cause is literal repetition. The package-qualified shortcut actions are spelled in full five times: twice for `PRICE_ALERT`, twice for `FLIGHT_TRACKER` and once for `TRIPS`. Only the last segment ever differs, and it sits at the far end of a long string. A small `shortcutIntent` helper that takes that segment puts the distinguishing word first. `Intent.ACTION_MAIN` and `Intent.ACTION_SEARCH` are platform constants without that prefix, so those intents should still be created directly.

The share case has the same problem in another form. The chain of `ACTION_SEND`, `setType` and `putExtra` with `EXTRA_STREAM` appears three times, and what varies is the MIME type and the uri. A `shareIntent` helper with just those two parameters makes the contrast plain: an image from another app, an image behind a file uri, and text from another app. The locals `fileUri` and `text` then carry no information, so both intents can be passed straight to `resolve`, while `send` stays because it is resolved twice.

The last repetition is the pair of ids. The value "7" is both the active trip passed in and the argument expected in `TripDetails`, and "ft1" plays the same double role for `FlightTrackerDetails`. The link between input and expectation is the point of those assertions, yet today it rests on two literals that happen to match. Naming them `activeTrip` and `activeTracker` states the link, and the values themselves do not need to change.

I considered an assertion helper that takes the expected mode plus everything `resolve` takes. It would shorten each line slightly, but it would need a second copy of every default, because the price check case needs the resolved mode itself in order to open the copied file. That would bring back the split I want to remove. I also considered folding the cases into a table with a loop, but then a failure would no longer point at the line of the case that broke, and the comments between the assertions would lose their natural place.

Take the case with trips off and an active tracker. Under the present lines, `config(trips = false)` produces a map in which `Feature_Trips` is false, `Feature_Server_NoPersonalData` is false and `Feature_Price_Check` is true, and `resolve` passes an empty trip id and "ft1" to `determine`. With the flags as parameters, `resolve(main, trips = false, trackerId = activeTracker)` builds the same three entries and passes the same two ids. The assertion still expects `SearchFrontDoor`.

Take the file uri share as a second example. Today `fileUri` is a send intent of type "image/png" whose stream extra is `Uri.fromFile(copy)`. The call `shareIntent("image/png", Uri.fromFile(copy))` yields an intent with the same action, type and extra, so the resolver is given the same input and the front door is still expected. The text share likewise keeps the type "text/plain" and the same `shared` uri.

Some details need care. In the shortcut test a local named `trips` holds an intent, while `resolve` gains a Boolean parameter of that name. The two do not clash, because the local is passed positionally as the first argument. The deep link, trip id and tracker id are already passed by name everywhere, so dropping `appConfig` from the second position cannot silently shift an argument. The four calls that pass a config there have to move to named flags.

Two comments depend on the old shape. The doc on `config` speaks of the flags the resolver reads, and the note above the proxy says that only the three listed flags can be true. Once the names are chosen in `resolve`, both should refer to the flags passed in. A fresh config and a fresh resolver are still created on every call, so no state starts to leak between assertions.

No new test is needed, since the suite is its own check here. What has to hold is that every assertion survives with its expected mode: the front door, the details screens, the summaries, the price alerts, the tracker search, the unchanged deep link and the copied bytes 1, 2, 3. I should compare each rewritten call with its present form argument by argument, because a wrong flag could still pass in a case that expects the front door for another reason.

@@ -27,15 +27,14 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** The feature flags the resolver reads; every other flag is off. */
-    private fun config(trips: Boolean = true, noPersonalData: Boolean = false, priceCheck: Boolean = true): AppFeatureConfig {
-        val flags = mapOf(
-            "Feature_Trips" to trips,
-            "Feature_Server_NoPersonalData" to noPersonalData,
-            "Feature_Price_Check" to priceCheck,
-        )
+    /** Ids of the active trip and tracker; a details screen is expected to carry the same id. */
+    private val activeTrip = "7"
+    private val activeTracker = "ft1"
+
+    /** Feature flags with the values in [flags], keyed by method name; every other flag is off. */
+    private fun config(flags: Map<String, Boolean>): AppFeatureConfig {
         // Answers each call by method name from flags. Any other member returning a primitive
-        // boolean gets false, and everything else gets null, so only the three listed flags can be
+        // boolean gets false, and everything else gets null, so only the flags passed in can be
         // true.
         return Proxy.newProxyInstance(AppFeatureConfig::class.java.classLoader, arrayOf(AppFeatureConfig::class.java)) { _, method, _ ->
             flags[method.name] ?: if (method.returnType == Boolean::class.javaPrimitiveType) false else null
@@ -48,25 +47,41 @@
      */
     private fun resolve(
         intent: Intent,
-        appConfig: AppFeatureConfig = config(),
         deepLink: LaunchMode? = null,
         tripId: String = "",
         trackerId: String = "",
-    ): LaunchMode = DefaultLaunchModeResolver(appConfig).determine(context, intent, deepLink, tripId, trackerId)
+        trips: Boolean = true,
+        noPersonalData: Boolean = false,
+        priceCheck: Boolean = true,
+    ): LaunchMode {
+        val flags = mapOf(
+            "Feature_Trips" to trips,
+            "Feature_Server_NoPersonalData" to noPersonalData,
+            "Feature_Price_Check" to priceCheck,
+        )
+        return DefaultLaunchModeResolver(config(flags)).determine(context, intent, deepLink, tripId, trackerId)
+    }
+
+    /** An intent with one of the app's own shortcut actions, named by its last segment. */
+    private fun shortcutIntent(name: String): Intent = Intent("com.pelratra.android.intent.action.$name")
+
+    /** A send intent that shares [stream] under the MIME type [type]. */
+    private fun shareIntent(type: String, stream: Uri): Intent =
+        Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, stream)
 
     @Test
     fun launcherStartOpensTheFrontDoorOrTheActiveTripOrTracker() {
         val main = Intent(Intent.ACTION_MAIN)
         assertEquals(LaunchMode.SearchFrontDoor, resolve(main))
-        assertEquals(LaunchMode.TripDetails("7"), resolve(main, tripId = "7"))
-        assertEquals(LaunchMode.FlightTrackerDetails("ft1"), resolve(main, trackerId = "ft1"))
+        assertEquals(LaunchMode.TripDetails(activeTrip), resolve(main, tripId = activeTrip))
+        assertEquals(LaunchMode.FlightTrackerDetails(activeTracker), resolve(main, trackerId = activeTracker))
         // With both a trip and a tracker active, neither detail screen is expected; the summaries
         // list both.
-        assertEquals(LaunchMode.TripSummaries, resolve(main, tripId = "7", trackerId = "ft1"))
+        assertEquals(LaunchMode.TripSummaries, resolve(main, tripId = activeTrip, trackerId = activeTracker))
         // Without trips (or on a server that keeps no personal data) the active ids are ignored.
-        assertEquals(LaunchMode.SearchFrontDoor, resolve(main, config(noPersonalData = true), tripId = "7"))
+        assertEquals(LaunchMode.SearchFrontDoor, resolve(main, noPersonalData = true, tripId = activeTrip))
         // The trips flag gates the tracker id as well as the trip id.
-        assertEquals(LaunchMode.SearchFrontDoor, resolve(main, config(trips = false), trackerId = "ft1"))
+        assertEquals(LaunchMode.SearchFrontDoor, resolve(main, trips = false, trackerId = activeTracker))
     }
 
     @Test
@@ -74,21 +89,21 @@
         val deepLink = LaunchMode.ExternallyHandledDeepLink(Uri.parse("https://example.org/x"))
         // The price-alert action and the trip id would each choose another screen; the deep link
         // is still expected back unchanged.
-        assertEquals(deepLink, resolve(Intent("com.pelratra.android.intent.action.PRICE_ALERT"), deepLink = deepLink, tripId = "7"))
+        assertEquals(deepLink, resolve(shortcutIntent("PRICE_ALERT"), deepLink = deepLink, tripId = activeTrip))
     }
 
     @Test
     fun shortcutActionsPickTheirScreens() {
-        assertEquals(LaunchMode.PriceAlerts, resolve(Intent("com.pelratra.android.intent.action.PRICE_ALERT")))
+        assertEquals(LaunchMode.PriceAlerts, resolve(shortcutIntent("PRICE_ALERT")))
         // A search action ignores an active trip.
-        assertEquals(LaunchMode.SearchFrontDoor, resolve(Intent(Intent.ACTION_SEARCH), tripId = "7"))
-        assertEquals(LaunchMode.FlightTrackerSearch, resolve(Intent("com.pelratra.android.intent.action.FLIGHT_TRACKER")))
+        assertEquals(LaunchMode.SearchFrontDoor, resolve(Intent(Intent.ACTION_SEARCH), tripId = activeTrip))
+        assertEquals(LaunchMode.FlightTrackerSearch, resolve(shortcutIntent("FLIGHT_TRACKER")))
         // The tracker shortcut also needs the trips flag; without it the front door opens.
-        assertEquals(LaunchMode.SearchFrontDoor, resolve(Intent("com.pelratra.android.intent.action.FLIGHT_TRACKER"), config(trips = false)))
+        assertEquals(LaunchMode.SearchFrontDoor, resolve(shortcutIntent("FLIGHT_TRACKER"), trips = false))
         // The trips shortcut falls back to the summaries, not the front door.
-        val trips = Intent("com.pelratra.android.intent.action.TRIPS")
+        val trips = shortcutIntent("TRIPS")
         assertEquals(LaunchMode.TripSummaries, resolve(trips))
-        assertEquals(LaunchMode.TripDetails("7"), resolve(trips, tripId = "7"))
+        assertEquals(LaunchMode.TripDetails(activeTrip), resolve(trips, tripId = activeTrip))
     }
 
     @Test
@@ -96,7 +111,7 @@
         val shared = Uri.parse("content://other.app.files/image/1")
         // Without these bytes the resolver would have nothing to copy from the shared content uri.
         shadowOf(context.contentResolver).registerInputStream(shared, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, shared)
+        val send = shareIntent("image/png", shared)
 
         val mode = resolve(send)
         assertTrue(mode is LaunchMode.PriceCheck)
@@ -105,13 +120,11 @@
         val copy = File((mode as LaunchMode.PriceCheck).sharedUri.path!!)
         assertEquals(listOf<Byte>(1, 2, 3), copy.readBytes().toList())
 
-        assertEquals(LaunchMode.SearchFrontDoor, resolve(send, config(priceCheck = false)))
-        val fileUri = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(copy))
+        assertEquals(LaunchMode.SearchFrontDoor, resolve(send, priceCheck = false))
         // A file uri, here the copy itself, is not taken as coming from another app, so no price
         // check starts.
-        assertEquals(LaunchMode.SearchFrontDoor, resolve(fileUri))
-        val text = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, shared)
+        assertEquals(LaunchMode.SearchFrontDoor, resolve(shareIntent("image/png", Uri.fromFile(copy))))
         // The same stream with a non-image type falls back to the front door.
-        assertEquals(LaunchMode.SearchFrontDoor, resolve(text))
+        assertEquals(LaunchMode.SearchFrontDoor, resolve(shareIntent("text/plain", shared)))
     }
 }
